A recovery run always waits ten seconds before it times out, whatever page or host it serves. Let whoever creates the executor choose that wait, rejecting zero or negative values, so slow or impatient hosts can tune it. Existing construction must keep ten seconds.

Today the wait is a private constant: TIMEOUT_MS is 10000L, and scheduleTimeout passes it straight to target.postDelayed. The constructor that receives a RecoveryState takes only a gate, a target and a listener, so nothing about timing can be supplied from outside. A host whose pages load slowly has a legitimate reload declared timed out at ten seconds, while a host that wants to fall back quickly has to sit through all of them.

I want the value fixed at construction, because the timeout task is already created there and belongs to the executor for its lifetime. A setter would raise the question of what happens when the value changes while a timeout is pending. Having the target stretch or shrink the delay inside its own postDelayed would work, but it hides a recovery decision in the host and makes the constant here misleading. So a fourth constructor argument, timeoutMillis, goes on the RecoveryState form, and the three-argument form delegates to it with TIMEOUT_MS. The coordinator builds its executor with three arguments, so it compiles as before and keeps its present wait. I leave the constructor that takes the whole gate without the option; a caller who needs it can pass a RecoveryState instead.

With the present lines, every executor hands 10000 to postDelayed. With the new ones, three arguments still give 10000, while a fourth argument of 4000 gives 4000. Zero or a negative delay would probably let the timeout fire almost as soon as the reload is issued, so that no run could really succeed. I reject it with IllegalArgumentException, the same type that a missing gate or target already raises. The smallest accepted value is 1, and I set no upper limit, since I have no sound basis for choosing one.

The comment on the constant has to call it a default, because it no longer describes every run. A test should use a fake target that records the delay given to postDelayed, and pin 10000 for the three-argument form and 4000 for an explicit 4000. It should also check that 0 and -1 throw at construction, before any run can start.

@@ -16,9 +16,11 @@
 
 public final class H5CacheBlankRecoveryExecutor {
     /**
-     * Delay before onTimeout fires for a run that has not ended; 10000 ms is ten seconds.
+     * Default delay before onTimeout fires for a run that has not ended; 10000 ms is ten seconds.
      */
     private static final long TIMEOUT_MS = 10000L;
+
+    private final long timeoutMillis;
 
     public final H5CacheBlankSelfHealGate.RecoveryState gate;
     public final Target target;
@@ -54,7 +56,23 @@
             H5CacheBlankSelfHealGate.RecoveryState gate,
             Target target,
             Listener listener) {
+        this(gate, target, listener, TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMillis replaces the default delay for every run of this executor.
+     */
+    public H5CacheBlankRecoveryExecutor(
+            H5CacheBlankSelfHealGate.RecoveryState gate,
+            Target target,
+            Listener listener,
+            long timeoutMillis) {
         timeoutTask = () -> onTimeout();
+        // Without a positive delay a run could time out before the page has a chance to load.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis <= 0");
+        }
+        this.timeoutMillis = timeoutMillis;
         // Gate and target are required; a null listener is allowed and only skips callbacks.
         if (gate == null || target == null) {
             throw new IllegalArgumentException("missing dependency");
@@ -296,7 +314,7 @@
     }
 
     private void scheduleTimeout() {
-        target.postDelayed(timeoutTask, TIMEOUT_MS);
+        target.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /**
